In the viewer settings panel, a row whose level reads 0, as it does when no view model is bound, shows a decrease button that cannot be pressed but is drawn at full opacity, while the increase button beside it is dimmed. A stepper button should look available exactly when it can be pressed, in both the font and the line height row. The stepping rules are also spelled out separately for each row, which lets the rows drift apart, so both should follow a single definition. Levels of 1 and above, the texts and what triggers a refresh stay as they are.

The panel has two rows that should behave identically, and executeBindings works out each of them by hand. For every row it derives whether a button is clickable and, separately, how opaque it is, then carries both through local variables to setters at the bottom of the method. Nothing ties the two answers together, and for the decrease buttons they do not agree.

The mismatch is in the conditions. Clickability for decrease is the level being greater than 1, but the dimmed alpha of 0.4 is chosen only when the level equals exactly 1. Anything below 1 therefore fails the first test and also fails the second, so the button is not clickable and still gets alpha 1.0. The font row has the same pair of conditions, so both rows share the fault.

Level 0 is not exotic here. The unboxing of a missing value gives 0, and the comment above the space values says outright that with no view model both the range and the level read 0. A pass that runs before a view model arrives takes this path. A view model whose flow starts at 0 would take it too, though whether one ever does still has to be checked.

Taking that case with its values: level 0 and range 0 today give decrease not clickable at alpha 1.0, and increase not clickable at alpha 0.4, because 0 >= 0 counts as being at the maximum. The two buttons are equally dead and look different. With the new rule both are not clickable and both sit at 0.4. The current text is "0" before and after, since the number itself is not what is wrong.

An ordinary case should not move. Level 1 of 5 gives decrease disabled at 0.4 and increase enabled at 1.0, both today and afterwards. Level 5 of 5 gives decrease enabled at 1.0 and increase disabled at 0.4, again unchanged. The increase side already uses exact opposites, less than against greater or equal, so deriving its alpha from its clickability cannot alter any result.

The smallest repair is to turn the two equality tests into "less than or equal to 1". I do not want to stop there, because it leaves four places that each decide enabled and alpha independently, and the next adjustment can split them again. The better shape is for one method to take a button and a single boolean, and to set clickability and opacity from it. A button that is disabled but bright then cannot be expressed at all.

On top of that I want one method for what a level means, covering the decrease button and the current text, one for what a level and a range mean for the increase button, and one for the total text. Each row passes in its own views and numbers. The lowest level and the two opacities become named constants, so the 1 and the 0.4 are written once instead of once per row and button.

I considered going further and folding the flow lookup and registration into a shared row method as well. The rows use different getters and different slot numbers, and the comments say those numbers must match onFieldChange. Passing all of that through parameters would make the important pairing harder to read for little gain. So the reading of flows stays per row, and only the meaning of the numbers is shared.

Once a row can be applied where it is read, most of the bookkeeping in the method has no purpose. The long list of locals at the top, the branches that fill them with 0.0F, false and null, and the comments explaining why those fillers never reach a view all exist because computing and applying are far apart. The extra bits such as 128, 64, 2048 and 1024 that are mixed into the local flags are not tested by any of the setter guards, so they can go with the rest.

The guards themselves must keep their exact meaning. The increase button depends on everything its row depends on, 0x39 for space and 0x36 for font, which is precisely the condition for entering the row, so it needs no inner check. The decrease button and current text keep 0x38 and 0x34, and the totals keep 0x31 and 0x32. A change of the font range alone, bit 0x2, should still refresh the increase button and the total while leaving the decrease button and the current text untouched.

One ordering detail does change. Today both rows are computed first and each font view is then set before its space counterpart; afterwards the space row is fully applied before the font row is read. These are plain property and text updates on separate views within one pass, so I do not expect anyone to notice, and I see no dependency between the rows that would make the order matter.

The check for API level 11 before setting alpha appears four times now. It stays, but moves into the one button method, so clickability is still set regardless of the level and only the opacity is conditional. The helpers take the button as a plain View, since they need nothing more specific, and the text views keep their material type, which is what the constructor casts them to.

Nothing outside the class should need attention. The data binder mapper builds the binding from a component and a view, and that constructor keeps its signature. The new methods and constants are private, so they add nothing for callers to depend on. The only difference a user can see is a dimmed decrease button at levels below 1.

A test should bind the panel with no view model, run the pending bindings and check that all four buttons are not clickable and at alpha 0.4. With a view model it should cover level 1, a middle level and the top level for each row, checking clickability and alpha together. It is also worth changing only a range and confirming that the increase button and the total text follow while the current text holds, because that pins the masks I am relying on.

@@ -5,6 +5,9 @@
  * observed slots 0 to 3, and a change to any flow comes back through onFieldChange as one dirty
  * bit. Bits 0x1, 0x2, 0x4 and 0x8 track space count, font count, font current and space current;
  * 0x10 tracks the view model and 0x20 invalidateAll.
+ *
+ * Both rows follow one stepper rule, kept in the apply methods: a button that can be pressed is
+ * fully opaque, and a button that cannot be pressed is dimmed.
  */
 package app.viewer.binding;
 
@@ -28,6 +31,15 @@
 
 public final class ViewerSettingBinding extends FragmentViewerSettingsFontLineHeightScaleComponentBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /** The lowest level of a stepper row. Decrease is available only above it. */
+    private static final int MIN_LEVEL = 1;
+
+    /** Alpha of a stepper button that can be pressed. */
+    private static final float ENABLED_ALPHA = 1.0F;
+
+    /** Alpha of a stepper button that cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public long dirtyFlags = -1L;
 
@@ -74,25 +86,12 @@
         }
         // Read once, so both rows compute from the same view model within one pass.
         final ViewerSettingViewModel viewModel = this.viewModel;
-        float fontDecreaseAlpha = 0.0F;
-        String fontCurrentString = null;
-        boolean fontDecreaseEnabled = false;
-        boolean spaceIncreaseEnabled;
-        float spaceIncreaseAlpha;
-        String spaceCurrentString;
-        float spaceDecreaseAlpha;
-        boolean fontIncreaseEnabled;
-        float fontIncreaseAlpha;
-        String fontCountString;
-        boolean spaceDecreaseEnabled;
-        String spaceCountString;
-        // 0x3f is the union of all six bits. When none is set, every output stays at its
-        // placeholder and each setter guard below also fails.
+        // 0x3f is the union of all six bits. When none is set, neither row is read and no view is
+        // touched. Otherwise each row is applied to its views in the block that reads it.
         if ((0x3fL & dirtyFlags) != 0L) {
             // 0x39 covers space count, space current, the view model and invalidateAll, which are
             // the inputs of the space row.
             long spaceDirty = dirtyFlags & 0x39L;
-            fontIncreaseAlpha = 1.0F;
             if (spaceDirty != 0L) {
                 StateFlow spaceCountFlow;
                 StateFlow spaceCurrentFlow;
@@ -119,54 +118,20 @@
                 // the level read 0.
                 int spaceCount = ViewDataBinding.safeUnbox(spaceCountValue);
                 int spaceCurrent = ViewDataBinding.safeUnbox(spaceCurrentValue);
-                // Example: level 3 of 5 leaves increase enabled at alpha 1.0, while level 5 of 5
-                // disables it and dims it to 0.4. With no view model, 0 >= 0 also counts as at
-                // max.
-                boolean spaceAtMax = spaceCurrent >= spaceCount;
-                spaceIncreaseEnabled = spaceCurrent < spaceCount;
-                if (spaceDirty != 0L) {
-                    dirtyFlags |= spaceAtMax ? 128L : 64L;
-                }
-                // A button at the end of its range is dimmed.
-                spaceIncreaseAlpha = spaceAtMax ? 0.4F : 1.0F;
+                // The increase button depends on every input of the row, so it needs no mask of
+                // its own.
+                applyIncrease(this.spaceScaleIncreaseButton, spaceCurrent, spaceCount);
                 // 0x38 limits the decrease button and the current text to changes in the level,
                 // the view model or invalidateAll, not in the range.
-                long spaceCurrentDirty = dirtyFlags & 0x38L;
-                if (spaceCurrentDirty != 0L) {
-                    // Levels start at 1: level 1 disables decrease and dims it to 0.4, and level 2
-                    // enables it at 1.0. A level of 0 neither enables it nor dims it, leaving
-                    // alpha 1.0.
-                    spaceDecreaseEnabled = spaceCurrent > 1;
-                    boolean spaceAtMin = spaceCurrent == 1;
-                    spaceCurrentString = Integer.toString(spaceCurrent);
-                    if (spaceCurrentDirty != 0L) {
-                        dirtyFlags |= spaceAtMin ? 2048L : 1024L;
-                    }
-                    spaceDecreaseAlpha = spaceAtMin ? 0.4F : 1.0F;
-                } else {
-                    spaceDecreaseEnabled = false;
-                    spaceDecreaseAlpha = 0.0F;
-                    spaceCurrentString = null;
+                if ((dirtyFlags & 0x38L) != 0L) {
+                    applyLevel(this.spaceScaleDecreaseButton, this.spaceScaleCurrentText, spaceCurrent);
                 }
                 // The total text depends only on the range, so 0x31 drops the level bit. A range
                 // of 5 is formatted through viewer_setting_scale_total_count_format with 5.
                 if ((dirtyFlags & 0x31L) != 0L) {
                     int spaceCountForText = ViewDataBinding.safeUnbox(spaceCountValue);
-                    spaceCountString = this.spaceScaleTotalText.getResources()
-                            .getString(ViewerStringIds.viewer_setting_scale_total_count_format,
-                            Integer.valueOf(spaceCountForText));
-                } else {
-                    spaceCountString = null;
-                }
-            } else {
-                // Values set here never reach the views, because every space setter below is
-                // guarded by a mask made only of bits that this branch found clear.
-                spaceIncreaseEnabled = false;
-                spaceDecreaseEnabled = false;
-                spaceIncreaseAlpha = 0.0F;
-                spaceDecreaseAlpha = 0.0F;
-                spaceCountString = null;
-                spaceCurrentString = null;
+                    applyTotal(this.spaceScaleTotalText, spaceCountForText);
+                }
             }
             // 0x36 covers font count, font current, the view model and invalidateAll, which are
             // the font row's inputs.
@@ -195,92 +160,18 @@
                 // change.
                 if ((dirtyFlags & 0x32L) != 0L) {
                     int fontCountForText = ViewDataBinding.safeUnbox(fontCountValue);
-                    fontCountString = this.fontScaleTotalText.getResources()
-                            .getString(ViewerStringIds.viewer_setting_scale_total_count_format,
-                            Integer.valueOf(fontCountForText));
-                } else {
-                    fontCountString = null;
+                    applyTotal(this.fontScaleTotalText, fontCountForText);
                 }
                 int fontCount = ViewDataBinding.safeUnbox(fontCountValue);
                 int fontCurrent = ViewDataBinding.safeUnbox(fontCurrentValue);
-                long fontCurrentDirty = dirtyFlags & 0x34L;
-                // If only the range changed, this block is skipped. fontDecreaseEnabled,
-                // fontDecreaseAlpha and fontCurrentString then keep their initial values, and the
-                // 0x34 guard below skips the views that use them.
-                if (fontCurrentDirty != 0L) {
-                    fontDecreaseEnabled = fontCurrent > 1;
-                    boolean fontAtMin = fontCurrent == 1;
-                    fontCurrentString = Integer.toString(fontCurrent);
-                    if (fontCurrentDirty != 0L) {
-                        dirtyFlags |= fontAtMin ? 512L : 256L;
-                    }
-                    fontDecreaseAlpha = fontAtMin ? 0.4F : 1.0F;
-                }
-                // Same rule as the space row: level 4 of 4 disables increase and dims it to 0.4.
-                // Otherwise fontIncreaseAlpha keeps the 1.0 set before the space block.
-                fontIncreaseEnabled = fontCurrent < fontCount;
-                boolean fontAtMax = fontCurrent >= fontCount;
-                if ((dirtyFlags & 0x36L) != 0L) {
-                    dirtyFlags |= fontAtMax ? 8192L : 4096L;
-                }
-                if (fontAtMax) {
-                    fontIncreaseAlpha = 0.4F;
-                }
-            } else {
-                // As in the space row, these placeholders are never applied, since every font
-                // setter below is guarded by a subset of 0x36.
-                fontIncreaseEnabled = false;
-                fontDecreaseAlpha = 0.0F;
-                fontIncreaseAlpha = 0.0F;
-                fontCurrentString = null;
-                fontCountString = null;
-            }
-        } else {
-            // No input changed, so all setter guards below fail as well.
-            spaceIncreaseEnabled = false;
-            fontIncreaseEnabled = false;
-            spaceDecreaseEnabled = false;
-            spaceIncreaseAlpha = 0.0F;
-            spaceDecreaseAlpha = 0.0F;
-            fontIncreaseAlpha = 0.0F;
-            fontCountString = null;
-            spaceCountString = null;
-            spaceCurrentString = null;
-        }
-        // Each group of view updates uses the same mask that produced its values, so a value is
-        // applied only in a pass that computed it.
-        if ((0x34L & dirtyFlags) != 0L) {
-            this.fontScaleDecreaseButton.setClickable(fontDecreaseEnabled);
-            TextBindingAdapter.setText(this.fontScaleCurrentText, fontCurrentString);
-            // setAlpha is called only on API level 11 or later.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.fontScaleDecreaseButton.setAlpha(fontDecreaseAlpha);
-            }
-        }
-        if ((dirtyFlags & 0x36L) != 0L) {
-            this.fontScaleIncreaseButton.setClickable(fontIncreaseEnabled);
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.fontScaleIncreaseButton.setAlpha(fontIncreaseAlpha);
-            }
-        }
-        if ((0x38L & dirtyFlags) != 0L) {
-            this.spaceScaleDecreaseButton.setClickable(spaceDecreaseEnabled);
-            TextBindingAdapter.setText(this.spaceScaleCurrentText, spaceCurrentString);
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.spaceScaleDecreaseButton.setAlpha(spaceDecreaseAlpha);
-            }
-        }
-        if ((0x39L & dirtyFlags) != 0L) {
-            this.spaceScaleIncreaseButton.setClickable(spaceIncreaseEnabled);
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.spaceScaleIncreaseButton.setAlpha(spaceIncreaseAlpha);
-            }
-        }
-        if ((0x32L & dirtyFlags) != 0L) {
-            TextBindingAdapter.setText(this.fontScaleTotalText, fontCountString);
-        }
-        if ((dirtyFlags & 0x31L) != 0L) {
-            TextBindingAdapter.setText(this.spaceScaleTotalText, spaceCountString);
+                // As in the space row, the increase button depends on every input of the row.
+                applyIncrease(this.fontScaleIncreaseButton, fontCurrent, fontCount);
+                // If only the range changed, 0x34 is clear, and the decrease button and the
+                // current text keep what an earlier pass gave them.
+                if ((dirtyFlags & 0x34L) != 0L) {
+                    applyLevel(this.fontScaleDecreaseButton, this.fontScaleCurrentText, fontCurrent);
+                }
+            }
         }
     }
 
@@ -315,6 +206,46 @@
         return changed;
     }
 
+    /**
+     * Applies a row's level to its decrease button and its current text. Level 2 enables decrease.
+     * Level 1 disables it, and so does anything lower, such as the 0 read with no view model.
+     */
+    private static void applyLevel(final View decreaseButton, final MaterialTextView currentText,
+            final int level) {
+        applyButton(decreaseButton, level > MIN_LEVEL);
+        TextBindingAdapter.setText(currentText, Integer.toString(level));
+    }
+
+    /**
+     * Applies a row's level and range to its increase button. Level 3 of 5 enables increase, while
+     * level 5 of 5 disables it. With no view model, level 0 of 0 disables it too.
+     */
+    private static void applyIncrease(final View increaseButton, final int level, final int count) {
+        applyButton(increaseButton, level < count);
+    }
+
+    /**
+     * Shows a row's range in its total text.
+     */
+    private static void applyTotal(final MaterialTextView totalText, final int count) {
+        String countString = totalText.getResources()
+                .getString(ViewerStringIds.viewer_setting_scale_total_count_format,
+                Integer.valueOf(count));
+        TextBindingAdapter.setText(totalText, countString);
+    }
+
+    /**
+     * Sets whether a stepper button can be pressed, and its opacity to match. Both come from the
+     * same value, so they cannot disagree.
+     */
+    private static void applyButton(final View button, final boolean enabled) {
+        button.setClickable(enabled);
+        // setAlpha is called only on API level 11 or later.
+        if (ViewDataBinding.getBuildSdkInt() >= 11) {
+            button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         return false;
